The genre catalog only offers the short list of genres that have artwork, so the other 24 genres it defines (Ambient, Pop, Rock and so on) can never reach a screen. A browse or "all genres" view needs the full catalog, in the same order, so it can show every genre and supply its own placeholder image. The artwork-only list must keep working exactly as it does now.

Today the only public entry point is getVisibleGenres. It calls buildGenres, walks the result and keeps only entries whose getResource() is not 0. The in-line comment names the six that survive: Classical, Country, Dance & EDM, Electronic, Hip-hop & Rap and Latin. buildGenres is private, so the 24 entries built with 0 as their drawable are unreachable from outside the class, even though they carry valid keys and display names. Any screen that wants to list everything has no way to get at them and would have to duplicate the list.

I want a public method that takes a boolean saying whether entries without artwork should be kept. With true it returns the catalog unfiltered. With false it runs the existing filter. getVisibleGenres then just delegates with false, so its name, signature and result stay the same. Simply making buildGenres public was the obvious alternative, but it would expose a builder-style name as API and leave two code paths that each decide visibility. A single method with the option keeps the rule in one place. I also considered substituting a placeholder drawable for the 0 entries inside the catalog. That would mean rebuilding Genre objects, and the only accessor on Genre that this class relies on is getResource(). Leaving the placeholder choice to the caller is simpler and keeps 0 meaning "no artwork", which the caller can test.

On edge cases: buildGenres allocates a new list on every call, so returning it directly in the include-all case is safe. A caller that sorts or trims it cannot affect later calls, which matches the promise in the header comment that callers may change the returned list freely. Order must not change in either mode, because the existing filter preserves list order and the list is already alphabetical by display name. The header comment describes only the filtered view, so it needs a sentence about the new option. The loop comment about the six drawables stays accurate. Nothing else in the file has to change.

A test should pin down three things. getVisibleGenres() and the new method with false both return the same six entries in the same order. The include-all mode returns 30 entries, starting with Alternative Rock and ending with World. Two successive calls return distinct list instances, so mutating one does not affect the other.

For example, today getVisibleGenres() yields six genres, the first being Classical with R.drawable.genre_classic, and that stays the same afterwards. Asking the new method for everything yields 30 genres, the first being Alternative Rock with resource 0 and the third being Classical. The false variant yields the same six as getVisibleGenres().

@@ -2,7 +2,9 @@
  * Holds the fixed list of genres and the filter that decides which are shown. buildGenres creates
  * a new list of 30 Genre entries on every call. Each entry has a lowercase key, a display name,
  * and either a drawable id or 0. getVisibleGenres keeps, in list order, the entries whose
- * getResource() is not 0, so callers may change the returned list freely.
+ * getResource() is not 0, so callers may change the returned list freely. getGenres can also
+ * return the whole catalog, including the entries whose resource is 0, for screens that show
+ * every genre with their own placeholder image.
  */
 package com.music.free.musify.soundcloud;
 
@@ -16,8 +18,21 @@
   public static class GenreCatalog {
 
     public static ArrayList<Genre> getVisibleGenres() {
+      return getGenres(false);
+    }
+
+    /*
+     * Returns the catalog in list order. When includeWithoutArtwork is true every entry is kept,
+     * including those built with 0 as their drawable, and callers must supply their own
+     * placeholder for them. When it is false the result matches getVisibleGenres().
+     */
+    public static ArrayList<Genre> getGenres(boolean includeWithoutArtwork) {
+      ArrayList<Genre> genres = buildGenres();
+      if (includeWithoutArtwork) {
+        // buildGenres creates a new list on every call, so it can be handed out as is.
+        return genres;
+      }
       ArrayList<Genre> result = new ArrayList<>();
-      ArrayList<Genre> genres = buildGenres();
       for (int i = 0; i < genres.size(); i++) {
         // Six entries are built with a drawable instead of 0: Classical, Country, Dance & EDM,
         // Electronic, Hip-hop & Rap and Latin.
